`getUploadInfos()` on the upload presenter always hands back an empty list, however many files are queued, because nothing ever puts an entry into it. Anyone relying on it concludes that there is nothing to upload. It should report the uploads the manager last listed, without those that have since finished or been removed. It should be right on the first call too, even if that means asking the manager. Callers should get their own copy, so that they can go through it safely while uploads carry on. With no manager set up it still returns null, and `getUploadingList()` returns what it does today.

The fault is easy to state. `uploadInfos` is assigned a new `ArrayList` in `initUploader`, `getUploadInfos` returns that field, and the comment on the field itself says that nothing in the class adds entries to it. So the getter has only two possible answers: null when the presenter was never set up, and otherwise a list that holds only what an outside caller might have put there. As a report about uploads it is always wrong when there are any.

The information is already passing through the presenter. `onUploadListUpdated` receives `uploadList`, which its comment describes as the list of upload files, and forwards it to the view as `onUploadListChanged`. `getUploadingList` obtains a list from `uploader.loadUploadList()` and returns it directly. In both places the class holds what `getUploadInfos` ought to report and keeps none of it.

The shortest repair is to let `getUploadInfos` return `uploader.loadUploadList()` as well. I decide against it for two reasons. It would make the two getters the same method under different names, and it would go back to the manager on every call, although the method is called a load and may well read from storage. The field suggests a different intent: a copy held by the presenter that is cheap to read. So I keep the field and make it follow the manager.

Two sources replace the whole copy: the list callback and a load through `getUploadingList`. Both go through one small helper, `rememberInfos`, which copies the list it is given. Copying matters, because storing the manager's own list object would let later changes inside the manager show up in ours halfway, and our removals would reach into the manager's data. `getUploadingList` still returns exactly the object that the manager gave it. The uploads fragment takes its data from that method, so it gets what it gets now.

Two events take a single entry out. A finished upload is no longer outstanding, so `onUploadFinished` drops it, and `removeUpload` drops the entry the caller asked to remove. Failure and cancellation deliberately leave the copy alone. Such an upload has stopped but is not done, and a user probably wants to resume it, so hiding it from `getUploadInfos` would swap one wrong answer for another. If the manager does discard it, the next list callback says so and the copy follows.

In `onUploadFinished` and `onUploadListUpdated` the copy has to be updated before the view is told. A view that reacts to `onUploadFinished` by asking the presenter for the remaining uploads should not find the finished one still there. The update also sits outside the `mView != null` check, because what the presenter knows about uploads does not depend on whether a view is attached at that moment.

Take two files A and B and a callback `onUploadListUpdated(2, [A, B])`. Under the present lines the view is told about both, and `getUploadInfos()` then returns a list of size 0. Under the new lines it returns A and B in that order. If `onUploadFinished(A)` follows, the present getter still returns size 0, while the new one returns just B.

The second example is a presenter created while the manager already has B queued, with no callback received yet. Today the getter returns an empty list. With only the callbacks wired in it would still do so, which is the same bug in a narrower form. So I keep a flag, `infosLoaded`, that says whether any list has been seen since set-up. While it is false, `getUploadInfos` first goes through `getUploadingList`, which fills the copy, and then it answers with B. After that the manager is not asked again by this getter.

I could fill the copy inside `initUploader` instead. That runs during construction, so every presenter would pay for a load whether or not anyone reads the result. Loading on first need costs nothing to those who never ask. `initUploader` is public and can be called again, so it resets the flag together with the list; otherwise a second set-up would leave an empty list marked as loaded.

I do not know from this class which thread the manager calls back on. The getter is probably used from the main thread, and an upload manager may well report from a worker. I therefore guard the list and the flag with one lock and return a fresh copy from the getter, so that a caller can iterate without a callback changing the list underneath. The visible consequence is that changes a caller makes to the returned list no longer stick in the presenter, and that two calls return two different objects.

The lock is held only around our own fields. Neither `uploader.loadUploadList()` nor any view method is called while holding it. If the manager has a lock of its own and calls back while holding that, calling it from inside ours could deadlock. The price is a small overlap: if an upload finishes between the manager producing its list and our storing it, the finished entry can stay until the next list arrives. I accept that, since the next list from the manager corrects it.

Null needs care in two places. The manager might return a null list, and `rememberInfos` then leaves the copy and the flag as they are, so the getter answers with the empty list it gives today and tries again next time. And `forgetInfo` checks that `uploadInfos` exists, because the callback methods are public and could be reached on a presenter that was never set up. For such a presenter `getUploadInfos` keeps returning null, now decided by `uploader` being null.

Taking out an entry relies on `ArrayList.remove(Object)`, hence on how `FileUploadInfo` compares. If the manager passes the same instances in its lists and its callbacks, which is likely, this works whatever that class does about equality. If it builds new instances for each load, the removal only matches when the class defines equality on its content. That still has to be checked, and a miss would at worst leave a stale entry until the next list.

A test with a stand-in manager should pin down the following: the getter reports A and B after a list callback with both; only B is left after A finishes; B is still there after it fails; the first call without any callback loads from the manager and the second does not; changing the returned list leaves the next answer untouched; and a presenter built with a null view returns null. One more check belongs with the finish case, namely that a view asking from within `onUploadFinished` no longer sees the finished file.

@@ -3,7 +3,8 @@
  * manager and registers this presenter as its UploadListener. Manager callbacks for failure,
  * cancellation, completion and list changes are then forwarded to the view when one is attached,
  * and progress callbacks pass through the progressListener dispatcher. Each public control method
- * forwards to the manager and does nothing when the manager was never set up.
+ * forwards to the manager and does nothing when the manager was never set up. The presenter also
+ * keeps its own copy of the manager's latest upload list, which getUploadInfos reports.
  */
 package com.fenriza.ymkc.presenter;
 
@@ -27,10 +28,21 @@
      */
     private FileUploadManager uploader;
     /**
-     * Created empty by initUploader and returned by getUploadInfos; nothing in this class adds
-     * entries to it.
+     * Guards uploadInfos and infosLoaded, since manager callbacks may arrive on another thread than
+     * the one reading the list. Neither the manager nor the view is called while holding it.
+     */
+    private final Object infosLock = new Object();
+    /**
+     * The presenter's copy of the outstanding uploads, in the order the manager last listed them.
+     * It is replaced whenever the manager supplies a list, and loses an entry when that upload
+     * finishes or is removed. Null until initUploader has set the manager up.
      */
     private List<FileUploadInfo> uploadInfos;
+    /**
+     * Whether the manager has supplied a list since initUploader last ran. While this is false,
+     * an empty uploadInfos only means that nobody has asked the manager yet.
+     */
+    private boolean infosLoaded;
     /**
      * 更新进度监听
      */
@@ -58,6 +70,7 @@
         if (uploader != null) {
             uploader.cancelCurrentUpload();
             uploader.setFiles(info);
+            forgetInfo(info);
         }
     }
 
@@ -81,22 +94,48 @@
 
     public List<FileUploadInfo> getUploadingList() {
         if (uploader != null) {
-            return uploader.loadUploadList();
+            List<FileUploadInfo> loaded = uploader.loadUploadList();
+            rememberInfos(loaded);
+            return loaded;
         }
         // Returns null rather than an empty list when no manager was set up, so callers must check
         // for it.
         return null;
     }
 
+    /**
+     * Returns the outstanding uploads as last listed by the manager, without those that have
+     * finished or been removed since. The manager is only asked when it has not supplied a list
+     * yet.
+     *
+     * @return a copy that the caller may keep or change, or null when no manager was set up
+     */
     public List<FileUploadInfo> getUploadInfos() {
-        return uploadInfos;
+        if (uploader == null) {
+            return null;
+        }
+        boolean needsLoad;
+        synchronized (infosLock) {
+            needsLoad = !infosLoaded;
+        }
+        if (needsLoad) {
+            // Uploads may have been queued before this presenter existed, in which case no
+            // callback has announced them here.
+            getUploadingList();
+        }
+        synchronized (infosLock) {
+            return new ArrayList<>(uploadInfos);
+        }
     }
 
     public void initUploader() {
         if (mView == null) {
             return;
         }
-        uploadInfos = new ArrayList<>();
+        synchronized (infosLock) {
+            uploadInfos = new ArrayList<>();
+            infosLoaded = false;
+        }
         uploader = FileUploadManager.getInstance();
         // Registering here routes the manager's callbacks to the overrides in this class.
         uploader.setUploadListener(this);
@@ -134,6 +173,9 @@
      */
     @Override
     public void onUploadFinished(FileUploadInfo info) {
+        // Done before the view is told, so that a view asking for the remaining uploads no longer
+        // sees this one. Failed and cancelled uploads keep their entry, as they are not done.
+        forgetInfo(info);
         if (mView != null) {
             mView.onUploadFinished(info);
         }
@@ -180,8 +222,39 @@
      */
     @Override
     public void onUploadListUpdated(int addCount, List<FileUploadInfo> uploadList) {
+        // The copy follows the manager even while no view is attached.
+        rememberInfos(uploadList);
         if (mView != null) {
             mView.onUploadListChanged(addCount, uploadList);
         }
     }
+
+    /**
+     * Replaces the presenter's copy with the list the manager supplied.
+     *
+     * @param infos the manager's list; null leaves the copy as it is
+     */
+    private void rememberInfos(List<FileUploadInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        synchronized (infosLock) {
+            // Copied, so that neither side sees the other's later changes.
+            uploadInfos = new ArrayList<>(infos);
+            infosLoaded = true;
+        }
+    }
+
+    /**
+     * Drops one upload from the presenter's copy; does nothing when it is not in there.
+     *
+     * @param info the upload that is finished or removed
+     */
+    private void forgetInfo(FileUploadInfo info) {
+        synchronized (infosLock) {
+            if (uploadInfos != null) {
+                uploadInfos.remove(info);
+            }
+        }
+    }
 }
